When the ad load for the exit screen succeeds but hands back something other than a native ad, the loader throws and the waiting caller is never answered. It should be treated like a failed load: an error goes to the log and the caller receives null, with no view built for it. Likewise, a caller that gives up while the view is being built should not have the ad rendered or be resumed, which is what the header comment already promises for every path. Ordinary successful and failed loads must behave as they do now.

The loader has one duty towards its caller: the continuation it holds should be resumed, with a view or with null, unless the caller has already gone. The failed-load path honours that. It logs, checks that the continuation is active, resumes it with null and returns. The success path is weaker, and it is weak in two spots that both sit after the load has reported success.

The first spot is the cast. The loaded value goes through a hard cast to AppLovinNativeAdWrapper, and the comment beside it says only that the value is expected to be of that type. If the expectation fails, the cast throws, and neither the render call nor the resume after it is reached. Nothing in these lines catches the exception, so the continuation stays unanswered. It also happens late, because the cast comes after the view has been built on the main dispatcher, so that work is wasted on an ad that can never be drawn.

The second spot is the very last resume. The header says that each path that resumes checks first that the continuation is still active, yet the final call resumes with the view unconditionally. Building the view means switching to the main dispatcher, which can suspend, and the caller may give up in that window. Resuming a continuation that has merely been cancelled is, as far as I know, ignored by the coroutine library, so the larger cost is the render: an ad gets drawn into a view that nobody will show.

For the unexpected value I want a safe cast placed before the view is built. When it yields null, the loader logs an error and answers with null, which is what the caller already gets for a failed load, so no new outcome has to be understood on the other side. I prefer this to wrapping the whole success path in a catch. A broad catch would also swallow cancellation and faults in the view or the rendering, and would hide them behind the same null. The type mismatch is a condition I can test for directly, so I test for it.

For the caller that leaves, I check activity once more after the view exists and before rendering. Guarding only the resume would make the header true but would still draw the ad for nobody. The resume itself also goes through an activity check, since rendering takes some time too. With three paths now needing the same check followed by a resume, I put that pair in one small private function and let the failed-load path use it as well; its behaviour stays the same there.

Take a load that succeeds with some other object as its value. Under the present lines a view is built, the cast throws a ClassCastException and the continuation is left waiting. Under the new lines the safe cast gives null, one error is logged, the continuation is resumed with null and no view is created. Now take a proper AppLovinNativeAdWrapper whose caller cancels during view building. Today render runs and resume is called with the view although isActive is false. Afterwards the loader returns before render, and resume is not called at all.

The ordinary case keeps its result: an active caller with a proper wrapper still gets the view, after the same render call with the same two arguments. MineNor constructs this class, and the constructor does not change, so nothing has to move there. The header comment does need a few words, because a failed load is no longer the only thing that leads to null. I leave the render call outside the main dispatcher block, where it is now; which thread it belongs on is a separate question.

A test should pin down three things. A success with a foreign value resumes the continuation with null and does not throw. A continuation cancelled while the view is built sees neither a render nor a resume. A proper wrapper with an active caller is rendered once and resumed with that same view.

@@ -1,8 +1,9 @@
 /*
  * Loads a native exit ad through the ad manager, builds a view bound to the exit-ad layout on the
  * main thread, renders the loaded ad into it and hands that view to the waiting continuation. A
- * failed load resumes the continuation with null instead. Each path that resumes checks first that
- * the continuation is still active, so the caller may have given up without causing a resume.
+ * failed load, or a loaded ad that is not a native ad this loader can render, resumes the
+ * continuation with null instead. Each path that resumes checks first that the continuation is
+ * still active, so the caller may have given up without causing a resume.
  */
 package minenor
 
@@ -33,15 +34,23 @@
             mineNor.log.e("AppLovin exit ad failed to load. Error: " + adResponse.errorMessage())
             // The caller may already have been cancelled while the load ran, so resuming is
             // skipped in that case.
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
+            resumeIfActive(null)
             return
         }
 
         // The load suspends, so activity is checked again before doing any view work for a caller
         // that is gone.
         if (!continuation.isActive) {
+            return
+        }
+
+        // The success value is expected to be an AppLovinNativeAdWrapper. Anything else cannot be
+        // drawn into the exit-ad layout, so it is answered with null like a failed load, before a
+        // view is built for it.
+        val nativeAdWrapper = adResponse.value as? AppLovinNativeAdWrapper
+        if (nativeAdWrapper == null) {
+            mineNor.log.e("AppLovin exit ad loaded, but it is not a native ad that can be rendered.")
+            resumeIfActive(null)
             return
         }
 
@@ -63,11 +72,23 @@
             )
         }
 
-        (adResponse.value as AppLovinNativeAdWrapper).let {
-            // The success value is expected to be an AppLovinNativeAdWrapper; its loader draws the
-            // native ad into the freshly built view.
-            it.adLoader.render(ad, it.nativeAd)
+        // Switching to the main dispatcher can suspend as well, so the ad is not rendered for a
+        // caller that gave up while the view was being built.
+        if (!continuation.isActive) {
+            return
         }
-        continuation.resume(ad)
+
+        // The wrapper's loader draws the native ad into the freshly built view.
+        nativeAdWrapper.adLoader.render(ad, nativeAdWrapper.nativeAd)
+        resumeIfActive(ad)
+    }
+
+    /**
+     * Hands [view] to the waiting caller, or does nothing if the caller has already given up.
+     */
+    private fun resumeIfActive(view: View?) {
+        if (continuation.isActive) {
+            continuation.resume(view)
+        }
     }
 }
